The sample content for the lead confirmation screen has two loading sections, one for property info with photos and one for agent info, that cannot be previewed on their own. Both need a ColumnScope, so a caller has to build its own column, width and colour before either one can be shown. Please provide a ready-made preview for each section, at card width and with the same kind of surface content colour as the existing loading previews. Each should be usable as ordinary composable content. The existing content and getters must keep working as they do now.

The two lambdas of interest are propertyInfoWithPhotosLoading and agentInfoLoading. Each holds a single call, to PropertyInfoWithPhotosLoading() and AgentInfoLoading() respectively, and each has the type @Composable ColumnScope.() -> Unit. The header comment describes preview lambdas that place an item lambda inside RmPreviewColumn at card width, and it says that exactly two loading previews set a surface content colour. Neither of these two sections has such a preview beside it. A developer who wants to look at one section alone has to assemble the surroundings by hand.

The cause is the receiver. A lambda of type @Composable ColumnScope.() -> Unit is not interchangeable with one of type @Composable () -> Unit, because something has to provide the ColumnScope when it runs. The comment on getPropertyInfoWithPhotosLoading says as much: callers must invoke the result within a Column. That is a reasonable contract for a building block, but it is awkward for a preview, which should be callable with nothing around it.

I therefore want one preview lambda per section, each of type @Composable () -> Unit and each with its own getter. Inside, RmPreviewColumn gets Modifier.cardWidth() and a contentColor, and its content is a Column whose own content is the existing section lambda. The Column satisfies the receiver, so the requirement stays inside the preview and does not reach the caller. The section lambda is passed by reference, so the preview runs the same lambda that the existing getter returns, and the two cannot drift apart.

The tempting alternative is to change the two section lambdas to @Composable () -> Unit and wrap the Column inside them. That would make the previews simpler, but it would also change the return types of getPropertyInfoWithPhotosLoading and getAgentInfoLoading. Any caller that relies on the ColumnScope type could stop compiling, and the extra Column could alter the layout where the sections already sit in a parent column. Keeping the section lambdas as they are and adding the Column only in the previews avoids both risks.

Another option is one combined preview that shows both sections stacked. I prefer two separate ones, because the need is to inspect a section alone, and separate previews also match the item-and-preview pairing that the header describes. A shared helper for the common wrapper would save a few lines, but the two bodies are short, and writing them out keeps every argument visible where it is used.

For the colour I use RmTheme.componentColours.surfaces.default.primary. The header says that the loading previews take a surface content colour from RmTheme, and this is the value that fits that description. I read it inside the composable lambda and not into a stored field, since a theme value should be resolved while composing. If the preview composes under a different theme, the colour should then follow that theme, provided RmTheme resolves it per composition, as it probably does.

Take the agent section as a concrete case. Today getAgentInfoLoading() returns agentInfoLoading, a @Composable ColumnScope.() -> Unit, so invoking it directly in a composable that has no ColumnScope in reach does not compile. With the new lines that getter returns the same value with the same type. The new getAgentInfoLoadingPreview() returns a @Composable () -> Unit, which can be invoked in any composable and shows AgentInfoLoading() in a Column at card width. The property section behaves in the same way: getPropertyInfoWithPhotosLoading() still returns the receiver lambda, and getPropertyInfoWithPhotosLoadingPreview() returns the plain one.

There are few edge cases. The new lambdas refer to section lambdas that are declared before them in the same object, and they read those properties only when they are composed, so initialisation order is not a concern. They hold no state. Their getters return the stored field, as the comment above the getters promises, so repeated calls give the same reference. One thing to check by eye is spacing: the inner Column uses its default arrangement and adds no gaps, so any padding has to come from the section itself or from RmPreviewColumn.

Two supporting details go along with this. Column needs an import from the foundation layout package, which already supplies ColumnScope here, so no new dependency arises. The header comment would also become false, because it speaks of "the two loading previews" and there will be four. I drop the count and say that the previews of the two ColumnScope lambdas supply the Column for them. The statements about mutable state and getter order still hold, so they stay.

A test should pin down the part that a caller depends on. It should compose the result of each new getter directly in test content, without a surrounding Column, and check that this succeeds. It should also check that calling the same getter twice returns the same instance. The compiler already guards the types: if either existing getter lost its ColumnScope receiver, code that assigns its result to a ColumnScope lambda type would show it. The card width and the colour are better judged visually or with a screenshot comparison, if the project has one.

@@ -2,12 +2,13 @@
  * Supplies fixed sample content for the lead confirmation items and preview wrappers around them.
  * Each private lambda is created once when the object initialises, and its getter returns that
  * same instance. Each preview lambda places its item lambda inside RmPreviewColumn at card width.
- * The two loading previews also set a surface content colour from RmTheme. Two lambdas have a
- * ColumnScope receiver, so they can only run inside a Column. No mutable state is shared, and the
- * getters can be called in any order.
+ * The loading previews also set a surface content colour from RmTheme. Two lambdas have a
+ * ColumnScope receiver, so they can only run inside a Column, and their previews supply one. No
+ * mutable state is shared, and the getters can be called in any order.
  */
 package com.cytezo.android.modules.email.ui.confirmation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -146,11 +147,39 @@
         PropertyInfoWithPhotosLoading()
     }
 
+    /**
+     * Wraps propertyInfoWithPhotosLoading in a Column, which supplies the ColumnScope it needs.
+     * The preview itself has no receiver, so it can be invoked from any composable.
+     */
+    private val propertyInfoWithPhotosLoadingPreview: @Composable () -> Unit = {
+        RmPreviewColumn(
+            modifier = Modifier.cardWidth(),
+            contentColor = RmTheme.componentColours.surfaces.default.primary,
+            content = {
+                Column(content = propertyInfoWithPhotosLoading)
+            },
+        )
+    }
+
     private val agentInfoLoading: @Composable ColumnScope.() -> Unit = {
         AgentInfoLoading()
     }
 
     /**
+     * Wraps agentInfoLoading in a Column for the same reason as
+     * propertyInfoWithPhotosLoadingPreview.
+     */
+    private val agentInfoLoadingPreview: @Composable () -> Unit = {
+        RmPreviewColumn(
+            modifier = Modifier.cardWidth(),
+            contentColor = RmTheme.componentColours.surfaces.default.primary,
+            content = {
+                Column(content = agentInfoLoading)
+            },
+        )
+    }
+
+    /**
      * Each getter returns the stored field itself rather than building a new lambda. Repeated
      * calls therefore give the same reference.
      */
@@ -194,6 +223,14 @@
         return propertyInfoWithPhotosLoading
     }
 
+    /**
+     * Unlike getPropertyInfoWithPhotosLoading, the result brings its own Column, so callers can
+     * invoke it anywhere.
+     */
+    fun getPropertyInfoWithPhotosLoadingPreview(): @Composable () -> Unit {
+        return propertyInfoWithPhotosLoadingPreview
+    }
+
     fun getLvaItem(): @Composable () -> Unit {
         return lvaItem
     }
@@ -205,4 +242,12 @@
     fun getAgentInfoLoading(): @Composable ColumnScope.() -> Unit {
         return agentInfoLoading
     }
+
+    /**
+     * Unlike getAgentInfoLoading, the result brings its own Column, so callers can invoke it
+     * anywhere.
+     */
+    fun getAgentInfoLoadingPreview(): @Composable () -> Unit {
+        return agentInfoLoadingPreview
+    }
 }
